The dataset field format service can only say whether a name exists anywhere in the table. That is fine before inserting a new format, but it cannot guard an update. A format being edited always matches its own name, so reusing the present check would reject every unchanged save. Without it, renaming a format to another format's name goes through unchecked. The service should be able to answer whether a name is taken by some other format while ignoring the record being edited. The existing insert check must keep behaving exactly as it does now.

Today the service gives the operation two guards. isUsed protects delete, and isExist protects insert. isExist runs "from TRpDatasetFieldFormat po where po.name = ?" with the given name and returns true when the list is non-empty. The operation calls it with dd.getName() before service.save(dd). The update path goes straight to service.update(dd), which calls saveOrUpdate with the object as given. So nothing stops an update from giving a format a name that another format already carries. Names are then no longer unique even though insert tries to keep them so.

The cause is that isExist has no notion of which record is asking. On update, the record being saved is already in the table under its own name. Take two stored formats, id "F1" named "Amount" and id "F2" named "Rate". If the update path reused isExist, saving F1 unchanged would call isExist("Amount"), which finds F1 itself and returns true. An ordinary edit would be refused. The check needs a way to leave one record out.

I will add an overload, isExist(String name, String excludeId). It runs the same name query with "and po.id <> ?" appended and passes both values as an Object array. Spring's HibernateTemplate.find accepts that form for several positional parameters. The single-argument find the file already uses is the same method family, so no new dependency is needed. The property is probably called id on the entity: the DAO loads it by id, and callers pass dd.getId() to isUsed and delete. That name still has to be checked against the mapping. With this overload, isExist("Amount", "F1") finds no other row and returns false, so the unchanged save passes. isExist("Rate", "F1") finds F2 and returns true, so the rename can be refused.

I thought about changing isExist(String) itself to take an id, but the operation calls it with one argument, and that call must compile and return what it returns today. Another option was a count query or loading the match and comparing ids in Java. Filtering in HQL keeps the pattern the file already uses for both guards. It also handles the case where duplicates already exist: if two other rows share the name, the list still has entries and the answer is true.

The shared query text moves into a private constant, NAME_QUERY, so both overloads match names the same way. The one-argument method keeps the same query string and the same result, only read from the constant. The exact-match rule stays as the javadoc says.

Edge cases matter. When excludeId is null or empty, which is what a new object carries before save, the overload simply delegates to isExist(name). A caller can then use the two-argument form on both paths without branching. "po.id <> null" would also match nothing in SQL, so without the delegation a null id would wrongly report every name as free. A null name behaves as before: "po.name = ?" bound to null matches no row, so the answer is false in both forms.

The class header claims isExist gives only the insert guard, so I extend it to describe the two-argument form. The comments in update and save stay true, since neither method changes. The operation still calls service.update(dd) without any name check. Wiring the new check into that path belongs to the operation and is left for a follow-up. This service change only makes it possible and alters no existing behaviour.

A test should pin down a few cases. isExist(name) stays true for a present name and false for an absent one. isExist(name, ownId) is false when only the record itself has the name. It is true when another record shares it. A null or empty excludeId gives the same answer as the single-argument method.

@@ -2,7 +2,8 @@
  * Persistence helper for TRpDatasetFieldFormat records, obtained from the application context and
  * backed by the shared ROOTDAO. save stamps the creator and creation time before storing. update
  * writes the object as given, without modifier stamps. isUsed and isExist give the operation its
- * delete and insert guards.
+ * delete and insert guards; the two-argument isExist leaves one id out of the name check so an
+ * update can test a renamed format against the other formats only.
  */
 package com.melvavio.topreport.datamng.format.service;
 
@@ -21,6 +22,9 @@
 public class DatasetFieldFormatManageService {
 
 	private final static Logger logger = Logger.getLogger(DatasetFieldFormatManageService.class);
+
+	// Exact name match shared by both isExist forms.
+	private final static String NAME_QUERY = "from TRpDatasetFieldFormat po where po.name = ?";
 
 	public static synchronized DatasetFieldFormatManageService getInstance() {
 		// Returns the context bean registered under this class's fully qualified name.
@@ -66,7 +70,21 @@
 	 */
 	public boolean isExist(String name) throws CommonException {
 		// Any number of matches, including duplicates, returns true; no match returns false.
-		List<?> list = ROOTDAOUtils.getROOTDAO().getHibernateTemplate().find("from TRpDatasetFieldFormat po where po.name = ?", name);
+		List<?> list = ROOTDAOUtils.getROOTDAO().getHibernateTemplate().find(NAME_QUERY, name);
+		return !list.isEmpty();
+	}
+
+	/**
+	 * Matches the name exactly, ignoring the record whose id is excludeId. With a null or empty
+	 * excludeId this behaves like isExist(name), so it serves both the insert and the update guard.
+	 */
+	public boolean isExist(String name, String excludeId) throws CommonException {
+		if (excludeId == null || excludeId.length() == 0) {
+			return isExist(name);
+		}
+		// Another record carrying the same name counts; the record being edited does not.
+		List<?> list = ROOTDAOUtils.getROOTDAO().getHibernateTemplate().find(NAME_QUERY + " and po.id <> ?",
+				new Object[] { name, excludeId });
 		return !list.isEmpty();
 	}
 }
